StorageStatus carries a storage's total and free size, but gives callers no way to learn how full it is. Anyone wanting to show that must subtract the two numbers and also remember that a size the device leaves out is stored as -1, or is null on an object not built from JSON. Forgetting this gives a plausible but wrong figure, or a crash.

Let a storage status report its used space, in MB and as a whole percentage, and say clearly when that cannot be determined. The JSON read and written must stay as it is.

The status object holds wholeCapacityMb and freeCapacityMb as plain public boxed integers, and fromJson fills each with -1 when the device sends no such key. Nothing beside those fields says what to do with the -1 other than the short default remark on each declaration. The question a storage notification most naturally raises, how full the storage is, is left entirely to whoever receives the object.

The subtraction looks trivial, which is the danger. Take a notification with wholeCapacityMB at 32000 and no freeCapacityMB. Under the present lines the object holds 32000 and -1, and a caller that simply subtracts gets 32001 MB used, more than the storage holds; as a whole percentage that comes out as 100. It reads as a full storage, when in truth the device has said nothing about free space. With both keys missing, the same subtraction gives 0, which reads as empty. Neither result looks like an error, so the mistake is easy to miss.

There is a second unknown state. The fields are Integer, so a StorageStatus created with its constructor and filled by hand has null in any size nobody set, and unboxing it throws. A caller therefore has to handle both null and -1 before touching the numbers. I want that rule written once, next to the fields it concerns, so I add one small private check that treats null and any negative size as unknown, and let both calculations rest on it.

I add getUsedCapacityMb and getUsedCapacityPercent, with a named constant, UNKNOWN_CAPACITY, as the answer when the figure cannot be worked out. I keep -1 as its value because that is already how an absent size appears in these fields, so a caller has one convention to learn rather than two. Throwing would be wrong for a value the device is allowed to omit, and a boxed null would bring back the unboxing trap I am trying to remove. The three capacity reads in fromJson use the constant as well, which ties the default to the check that interprets it. I leave the lun default as a literal, since it shares the number but is not a capacity.

The system area needs a decision. systemAreaCapacityMb is a separate figure, and nothing here says whether the device already takes it out of the free size. I define used space as whole less free and leave the system area out of the sum; if the device does not count that area as free, it lands in the used figure, which is probably what a person expects to see. The method comment states this so nobody subtracts it a second time. Whether a particular screen wants the area split out can be settled there, because the raw field stays public.

Some edge cases remain. A free size larger than the whole would give a negative result, and a difference of exactly one would even collide with the marker, so every negative difference becomes unknown. A whole size of 0 with 0 free gives 0 MB used, which is true, but the percentage would divide by zero, so that one is unknown. The multiplication by 100 is done in long, since in int it overflows once used space passes 21474836 MB. The percentage rounds down, so 999 of 1000 gives 99, and 100 appears only when nothing is free.

Existing callers should notice nothing. SystemClient hands the converted notification to its handler, and PlayingContentUpdater reads the uri from it; no field changes its name, type or default, and fromJson still stores -1 for a missing size. The new figures are computed on each call and never stored, so they add no key to the JSON. I say so in the header comment, because that comment describes how the object maps to JSON.

A test should pin the ordinary case first: 32000 whole and 8000 free gives 24000 MB and 75 percent. The 32000 case without a free size should give -1 from both methods instead of 32001 and 100. I would add a freshly constructed object with no sizes set, free above whole, a whole size of 0, the 999 of 1000 rounding, and one used size above 21474836 MB to hold the long arithmetic in place. A last check that an object read without capacity keys still holds -1 in all three fields guards the default.

@@ -5,6 +5,7 @@
  * other. Reading takes uri and mounted with getString and every other key with an opt call:
  * integers default to -1, protocol to null and the remaining strings to the empty string. toJson
  * writes the same keys back, with putString for uri and mounted and putOpt calls for the rest.
+ * The used capacity is worked out from the fields on request and is not part of the JSON.
  */
 package com.draratro.scalar.webapi.service.system.v1_2.common.struct;
 
@@ -21,6 +22,11 @@
     public String  position;
     public String  formattable;
     public String  mounted;
+    /**
+     * Stands for a capacity that the device did not report, and for a used capacity that cannot be
+     * worked out from the reported ones.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
     public Integer wholeCapacityMb;     // int : default : -1
     public Integer freeCapacityMb;      // int : default : -1
     public Integer systemAreaCapacityMb;// int : default : -1
@@ -37,6 +43,37 @@
     public String  protocol;            // string : default : null
     public String  format;
     public String  error;
+
+    /**
+     * Returns the used space in MB, which is the whole capacity less the free capacity. A system
+     * area that the device does not count as free is therefore included. Returns UNKNOWN_CAPACITY
+     * if either capacity is unknown or the free one exceeds the whole one.
+     */
+    public int getUsedCapacityMb() {
+        if (!isKnownCapacity(wholeCapacityMb) || !isKnownCapacity(freeCapacityMb)) {
+            return UNKNOWN_CAPACITY;
+        }
+        int usedMb = wholeCapacityMb - freeCapacityMb;
+        return usedMb < 0 ? UNKNOWN_CAPACITY : usedMb;
+    }
+
+    /**
+     * Returns the used space as a percentage of the whole capacity, rounded down, or
+     * UNKNOWN_CAPACITY if the used space is unknown or the whole capacity is 0.
+     */
+    public int getUsedCapacityPercent() {
+        int usedMb = getUsedCapacityMb();
+        if (usedMb == UNKNOWN_CAPACITY || wholeCapacityMb == 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        // Multiplied as long, because a large capacity times 100 does not fit in an int.
+        return (int) (usedMb * 100L / wholeCapacityMb);
+    }
+
+    // A capacity is null on an object built without fromJson, and negative if not reported.
+    private static boolean isKnownCapacity(Integer capacityMb) {
+        return capacityMb != null && capacityMb >= 0;
+    }
 
     public static class Converter implements JsonConverter<StorageStatus> {
         /**
@@ -60,9 +97,9 @@
                 obj.mounted             = JsonUtil.getString(json, "mounted");
                 // Keys end in "MB" while the fields end in Mb; each key string here must match the
                 // one toJson writes, or a round trip moves the value to a different key.
-                obj.wholeCapacityMb     = JsonUtil.optInt(json, "wholeCapacityMB", -1);
-                obj.freeCapacityMb      = JsonUtil.optInt(json, "freeCapacityMB", -1);
-                obj.systemAreaCapacityMb= JsonUtil.optInt(json, "systemAreaCapacityMB", -1);
+                obj.wholeCapacityMb     = JsonUtil.optInt(json, "wholeCapacityMB", UNKNOWN_CAPACITY);
+                obj.freeCapacityMb      = JsonUtil.optInt(json, "freeCapacityMB", UNKNOWN_CAPACITY);
+                obj.systemAreaCapacityMb= JsonUtil.optInt(json, "systemAreaCapacityMB", UNKNOWN_CAPACITY);
                 obj.isAvailable         = JsonUtil.optString(json, "isAvailable", "");
                 obj.lun                 = JsonUtil.optInt(json, "lun", -1);
                 obj.type                = JsonUtil.optString(json, "type", "");
